The declination task test collects every progress message from every run in one list shared by the whole test. Checks therefore read state that earlier runs left behind. The first test has to clear the list by hand before its skip check. The retry check in the second test reads the last message of the whole test, so it could pass on a message published by the earlier run against the renamed path. Each run's messages should be checked on their own, and a failed check should give a readable message rather than a bare boolean or an index error.

Today the test class keeps a single `published` list as an instance field. The `run` helper builds an anonymous subclass of `DeclinationTask` whose `onProgressUpdate` appends `values[0]` to that field. `run` then executes the task, waits up to ten seconds, idles the main looper and returns the task. JUnit makes a fresh test instance per method, so the list starts empty in each test. Within one test, though, it grows across every call to `run`. Every check on progress messages has to work around that.

The first test shows the workaround openly. Before its third run it calls `published.clear()`, and only then does it assert `published.isEmpty()` to prove that a skipped run publishes nothing. The clear is the only thing keeping messages from the Istanbul and New York runs out of that check. If someone moves or drops it, the check fails for reasons unrelated to the skip. The assertion is also a bare `assertTrue`, so a failure reports nothing about what was actually published.

The second test has the worse form of the same problem. It first runs against the renamed `unknown` path, then against a closed port, and finally reads `published.get(published.size() - 1)`. Nothing is cleared between the two runs, so the list holds the messages of both. If the failed run publishes nothing at all, the last element is whatever the renamed-path run published last. That run also ends without a stored declination, so it could plausibly publish the same "Not correct deviation angle please retry." text. In that case the assertion passes without proving anything about the unreachable server. If neither run publishes anything, the check dies with an `IndexOutOfBoundsException` instead of an assertion message.

The cause is where the messages live. They belong to a run, but the list belongs to the test instance. The cleaner approach is to let each task keep its own messages. I plan a small private static nested class, `RecordingTask`, that extends `DeclinationTask`. It has a `messages` list, a constructor that passes the activity and the two coordinates to `super`, and the same `onProgressUpdate` override as today. `run` builds one of these and returns it typed as `RecordingTask`, so callers get both `task.declination` and `task.messages` from the same object. The instance field `published` goes away. So does the `published.clear()` call, which existed only to fix up the shared list.

Another option is to keep the shared list and clear it at the start of every `run`. That is a smaller step, but it keeps the hidden coupling. A check would still read a field that a later `run` call silently resets, and the connection between a message and the run that made it would stay implicit. Returning the messages with the task makes that connection visible at each call site. Since `run` already returns the task for the `declination` check, one return value is enough. I prefer a named class over keeping the anonymous subclass because the tests need to reach the list through the returned reference, and an anonymous type's field cannot be named from outside.

The constructor call stays the same as today's anonymous one. Today's code passes `activity`, `latitude` and `longitude` as an `Activity` and two doubles, so a constructor with the same parameter types, delegating to `super`, compiles against whatever `DeclinationTask` declares. I name the list `messages` rather than `published` so it cannot shadow any field the task itself might carry. `task.declination` was read through a `DeclinationTask` reference in the same package. Through a subclass reference in the same package it stays accessible, and `assertEquals(5, task.declination)` compares exactly as before.

In the first test, the third run's result becomes a local `skipped`, and the check becomes `assertEquals(Collections.emptyList(), skipped.messages)`. List equality compares by elements, so an empty `ArrayList` equals the empty list. When it fails, JUnit prints the messages the run actually published. That is stricter in practice, since it looks only at the skipped run, and it is easier to diagnose. `Collections` needs an import next to the existing `java.util` ones. The comment above that run still explains that the flag is true from the previous run, reworded so it no longer depends on a cleared list.

In the second test, the failed run's task is held as `RecordingTask`. Before reading the last element, an `assertFalse` with a message checks that this run published something. Then the retry text is compared with the last element of that run's own list. I keep last-element semantics rather than demanding exactly one message. The task may publish something earlier in a failed run, and this test has never pinned that down. Comparing against this run's list alone is the sharpening the task asks for.

Take the second test as an example. Suppose the renamed-path run publishes the retry text and the closed-port run publishes nothing. Under the present lines, `published` holds one element, the renamed-path message, and the final `assertEquals` passes. Under the new lines, `task.messages` for the closed-port run is empty, so the `assertFalse` fails with "the failed run published no message". Now take the skipped third run in the first test when it publishes nothing. Under the present lines, the result depends on `published.clear()` having run just before it. Under the new lines, `skipped.messages` is empty by construction, the `assertEquals` against `Collections.emptyList()` passes, and no clear is involved.

A few descriptions need to keep matching the code. The header comment says the class captures progress messages by overriding `onProgressUpdate`. That is still true, but I reword it to say each run keeps its own messages. The Javadoc on `run` gets a sentence saying the returned task holds only that run's messages. The nested class gets a short Javadoc explaining why it exists, so nobody later folds it back into a shared field.

Other state in these tests stays as it is. The `@Before` reset of `LocationState`, the `truncatedDeclination` helper, the URLs given to `DeclinationTask.declinationUrl`, the coordinates, the timeout and every existing value check are unchanged. No check is dropped or loosened. The empty-check now covers exactly one run, and the retry check gains a guard against an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs DeclinationTask against a local DeclinationServer and checks what it leaves in
- * LocationState, capturing its progress messages by overriding onProgressUpdate. Each test starts
+ * LocationState; each run keeps its own progress messages, captured by overriding
+ * onProgressUpdate, so no check sees what an earlier run published. Each test starts
  * with declinationFetched false and declination 10, so an unchanged 10 shows that a run stored
  * nothing. The first test shows that a fetched value is stored and that later runs are skipped
  * until the flag is cleared. The second shows that a reply without a declination changes nothing,
@@ -20,6 +21,7 @@
 import geomag.DeclinationServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,6 @@
 public class DeclinationTaskTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<String> published = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -43,16 +44,28 @@
     }
 
     /**
+     * A task that records the progress messages of its own run, so a check on one run never sees
+     * what an earlier run in the same test published.
+     */
+    private static class RecordingTask extends DeclinationTask {
+        final List<String> messages = new ArrayList<>();
+
+        RecordingTask(Activity activity, double latitude, double longitude) {
+            super(activity, latitude, longitude);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            messages.add(values[0]);
+        }
+    }
+
+    /**
      * get waits up to 10 seconds for the background work; idling the main looper then delivers the
-     * progress and result callbacks posted to it.
+     * progress and result callbacks posted to it. The returned task holds only this run's messages.
      */
-    private DeclinationTask run(double latitude, double longitude) throws Exception {
-        DeclinationTask task = new DeclinationTask(activity, latitude, longitude) {
-            @Override
-            protected void onProgressUpdate(String... values) {
-                published.add(values[0]);
-            }
-        };
+    private RecordingTask run(double latitude, double longitude) throws Exception {
+        RecordingTask task = new RecordingTask(activity, latitude, longitude);
         task.execute().get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return task;
@@ -82,11 +95,10 @@
             assertEquals(truncatedDeclination(40.7128, -74.0060), LocationState.declination);
             assertTrue(LocationState.declination < 0);
 
-            published.clear();
-            // The flag is still true from the last run, so nothing is published and the stored New
-            // York value stays.
-            run(41.0082, 28.9784);
-            assertTrue(published.isEmpty());
+            // The flag is still true from the last run, so this run publishes nothing and the
+            // stored New York value stays.
+            RecordingTask skipped = run(41.0082, 28.9784);
+            assertEquals(Collections.emptyList(), skipped.messages);
             assertEquals(truncatedDeclination(40.7128, -74.0060), LocationState.declination);
         }
     }
@@ -105,8 +117,9 @@
         // The closed port makes the request fail; the pattern keeps the lat1 and lon1 placeholders
         // that the task formats its coordinates into.
         DeclinationTask.declinationUrl = "http://127.0.0.1:" + AppUtilsTest.closedPort() + "/?lat1=%s&lon1=%s";
-        DeclinationTask task = run(41.0082, 28.9784);
+        RecordingTask task = run(41.0082, 28.9784);
         assertEquals(5, task.declination);
-        assertEquals("Not correct deviation angle please retry.", published.get(published.size() - 1));
+        assertFalse("the failed run published no message", task.messages.isEmpty());
+        assertEquals("Not correct deviation angle please retry.", task.messages.get(task.messages.size() - 1));
     }
 }
